When item_diary_filter's content_text is not an EllipsizeTextView, or bind is handed a root that is not a ConstraintLayout, the binding fails with a bare ClassCastException. That exception does not say which view is wrong. Both failures should still be ClassCastException but name the offending view and its actual class, as missing views already do.

Today bind reports a missing view clearly: it breaks out of the missingId block and throws a NullPointerException carrying the resource name of the absent id. Two other ways the layout can fail to match the binding get much worse treatment. The content_text lookup is assigned straight to an EllipsizeTextView, so a layout that declares it as a plain TextView fails in that implicit cast. The root is cast to ConstraintLayout in the constructor call, so a binding attempted on a child view, or on a layout whose top element changed, fails there. Both throw a JVM ClassCastException with no id and no hint that the binding is involved. The file's own comments admit the first case. That is the gap I want to close.

I keep the exception type ClassCastException. Any caller that catches it, probably the adapter code that creates DiaryItemBinder holders, keeps working. Only the message gets more useful. I could fold a wrong type into the missingId path, but that would call a view that is present "missing" and change the exception type. So I look content_text up as a plain View, keep the existing null check and break, and then test instanceof EllipsizeTextView before casting explicitly. The root gets an instanceof ConstraintLayout check right before the constructor call. The existing cast then stays as is.

The order of failures is unchanged. The content_text type is still checked before date_text, nickname_text and private_img are looked up, just as the implicit cast did. The root is still checked only after all five lookups succeed. A fully correct layout takes the same path and returns the same binding. The two comments describing the old cast behaviour have to be rewritten so they stay true.

Take a layout whose content_text is an android.widget.TextView. Now the message is roughly "TextView cannot be cast to EllipsizeTextView", with nothing about which id. Afterwards it reads "View with ID: " followed by content_text's resource name, then "is a android.widget.TextView, expected EllipsizeTextView". If bind receives a FrameLayout root with all five children present, it now reports "Root view is a android.widget.FrameLayout, expected ConstraintLayout". A test should pin both messages and confirm that a missing content_text still yields the NullPointerException.

@@ -93,12 +93,19 @@
       }
 
       id = R.id.content_text;
-      // The assignment casts to EllipsizeTextView, so a content_text of another class throws
-      // ClassCastException instead of the missing-view error.
-      EllipsizeTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      // Looked up as a plain View so that a content_text of another class is reported by id in a
+      // ClassCastException instead of failing in an implicit cast that names no view.
+      View contentTextView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTextView == null) {
         break missingId;
       }
+      if (!(contentTextView instanceof EllipsizeTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(contentTextView.getClass().getName())
+            .concat(", expected EllipsizeTextView"));
+      }
+      EllipsizeTextView contentText = (EllipsizeTextView) contentTextView;
 
       id = R.id.date_text;
       TextView dateText = ViewBindings.findChildViewById(rootView, id);
@@ -121,7 +128,11 @@
       }
 
       // The root is cast rather than looked up, so bind must receive the layout's top view, which
-      // has to be a ConstraintLayout.
+      // has to be a ConstraintLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       return new ItemDiaryFilterBinding((ConstraintLayout) rootView, avatarImg, contentText,
           dateText, nicknameText, privateImg);
     }
